On the debug feature keys screen, checking one key, checking all keys or saving an edited key overwrites the stored state, and nothing remembers what was there before. One tap on "check all" loses a carefully arranged mix of active and inactive keys. Testers should be able to take back these three actions one at a time, newest first, up to the last twenty, and the screen state should tell whether anything can be undone. Adding a key need not be undoable. A reset, or an edit whose function name is not in the list, discards the history.

All three actions that change existing keys are fire and forget today. `onFeatureKeyChecked` launches `checkLocalAvailableFeatureUseCase(funktion, check)`, `onEditFeatureKeyClicked` launches `updateLocalAvailableFeatureUseCase(featureKey)`, and `checkAllFeatures` hands the unchecked flag and the whole list to `checkAllLocalAvailableFeatureUseCase`. None of them keeps the values it is about to replace, so once the feature flow emits again, the earlier state exists nowhere in the view model.

The bulk action hurts most. Suppose the list holds `foo` active, `bar` inactive and `baz` active, and `isAnyFeatureUnchecked` is true. Under the present lines `checkAllFeatures` passes true and those three keys, and the use case probably makes all of them active. Tapping again probably makes all of them inactive. Neither result is the mix the tester started with, and a reset does not promise to bring that mix back either.

The view model already has what it needs for a way back. `availableFeatures` holds the current keys at the moment of the action, and the two single-key use cases can write an active flag or a whole key. So each action can record the old values first, and undoing becomes an ordinary write through the same use cases. No new use case and no constructor parameter is needed, so the places that construct this view model, including the dependency injection module, stay as they are.

I model a recorded action as a sealed `UndoStep` with two cases. `RestoreActiveStates` holds a map from `funktion` to the earlier `active` value and serves both the single check and the bulk check. `RestoreFeatureKey` holds the complete earlier key, because an edit can change more than the flag. With the example list, `checkAllFeatures` now records foo to true, bar to false and baz to true, and undoing it calls `checkLocalAvailableFeatureUseCase` once for each of the three with exactly those values.

I considered undoing a bulk check by calling the bulk use case again with the opposite flag. That would only flip everything the other way, which is the very loss I want to avoid. Saving a snapshot of the full list for every action would also work, but a single check would then overwrite the flags of keys it never touched when it is undone. Recording only what the action affects keeps each step narrow.

The history lives in `UiState` rather than in a separate mutable collection. Use cases run in launched coroutines, and I do not want to depend on which dispatcher `launch` uses. With the list inside `_uiState`, recording goes through `update`, and taking the newest step goes through `getAndUpdate`, which removes the step and returns the old state in one atomic operation. Two quick undo taps therefore take two different steps. The comment above `_uiState` says that the combine coroutine copies only the two derived fields, so it does not overwrite the history, and I extend that comment to say so.

The single check needs one condition. If the list says a key is already in the requested state, nothing changes, and a recorded step would make a later undo appear to do nothing. So `onFeatureKeyChecked` records only when the key is found and its `active` value differs from `check`. For `bar` with `active` false, a call with `check` true records bar to false, while a call with `check` false records nothing. The use case itself runs in both cases, just as it does now.

Edits raise the question of how to find the earlier key. I look it up by `funktion`, since the check use case also addresses keys by that name. How the update use case matches a key still has to be checked, but if the function name and the code id are both untouched, writing the earlier key back should land on the same entry. If no key has the edited name, the edit is probably a rename, and older steps may point at a name that no longer exists. In that case I clear the history rather than let an undo write to the wrong key.

A reset gets the same treatment. It probably removes keys that were added locally, so a step recorded before the reset could try to set a flag on a key that is gone. `resetAllFeatures` therefore clears the history before it launches the use case. Trying to make the reset undoable would need a way to recreate removed keys with all their fields, which is a bigger job than this one.

Adding a key stays outside the history for a similar reason: undoing it means deleting a key, and the writes I rely on here only set a flag or replace a key. An addition made between two checks does not disturb the existing steps, because each step names only the keys it restores. The newly added key simply keeps its state when an older bulk check is undone.

`availableFeatures` can lag behind a write, because the list changes only when the feature flow emits. A tester who taps the same key twice before that emission sends the same `check` value twice, and both calls record the same earlier value. Undoing then needs two taps to get past them, but both restore the correct state, so I accept that. This lag is also why I leave out a redo: its value would have to be read from the list at undo time, and that value could be stale.

Overlapping writes are a related limit. An undo of a bulk check writes its flags one after another inside a single coroutine, and a check tapped in the middle runs in its own coroutine, so the later write to a given key wins. That is the same last-write behaviour that two quick checks have today, and for a debug screen I do not think it justifies a lock around every use case call.

I cap the history at twenty steps with `takeLast`. A bulk step holds one map entry per key, and nobody walks back further than that by hand. After twenty-one recorded checks, the first one is dropped and the other twenty can still be undone. The new `undoSteps` field goes last in `UiState` with an empty default, so existing constructions keep compiling, and `canUndo` is derived from it so the two can never disagree. The screen still needs a button that calls `undoLastChange`, and that is a separate step in the compose code.

Tests should pin down the values written, not only that something is written. A bulk check over a mixed list followed by an undo must call the check use case with each earlier flag. A check that matches the listed state must leave `canUndo` false. An edit followed by an undo must pass the earlier key to the update use case. A reset, or an edit with an unknown `funktion`, must empty the history, and an undo with an empty history must call no use case at all.

@@ -4,7 +4,9 @@
  * list from GetLocalAvailableFeaturesUseCase into availableFeatures. The other combines that list
  * with the search and sort fields of uiState and writes the derived items and unchecked flag back
  * into uiState. User actions either change uiState fields or hand work to a use case, so changes
- * to the feature list reach the screen only when the feature flow emits again.
+ * to the feature list reach the screen only when the feature flow emits again. Checking, checking
+ * all and editing also record the state they replace, so that undoLastChange can write it back one
+ * action at a time. Adding a key records nothing, and resetting drops everything recorded.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -44,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds both user inputs (search, sort, sheet) and derived list data; the combine coroutine
-     * copies only the two derived fields so it never overwrites inputs changed meanwhile.
+     * Holds user inputs (search, sort, sheet), the undo history and derived list data; the combine
+     * coroutine copies only the two derived fields so it never overwrites inputs or history
+     * changed meanwhile.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -86,7 +90,30 @@
 
     private fun setBottomSheet(id: BottomSheetId?) { _uiState.update { it.copy(currentBottomSheet = id) } }
 
-    fun resetAllFeatures() { launch { resetAllFeaturesUseCase() } }
+    private fun findFeature(funktion: String): FeatureKey? =
+        availableFeatures.value.firstOrNull { it.funktion == funktion }
+
+    /**
+     * Appends the step as the newest one; beyond MAX_UNDO_STEPS the oldest step is dropped.
+     */
+    private fun recordUndoStep(step: UndoStep) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                undoSteps = (currentState.undoSteps + step).takeLast(MAX_UNDO_STEPS)
+            )
+        }
+    }
+
+    private fun clearUndoHistory() { _uiState.update { it.copy(undoSteps = emptyList()) } }
+
+    /**
+     * Recorded steps may refer to keys that do not survive the reset, so the undo history is
+     * dropped first. The reset itself cannot be undone.
+     */
+    fun resetAllFeatures() {
+        clearUndoHistory()
+        launch { resetAllFeaturesUseCase() }
+    }
 
     /**
      * The hamburger menu update runs synchronously on the caller's thread before the back stack is
@@ -99,26 +126,74 @@
 
     /**
      * Reads the unchecked flag and the feature list once, when the coroutine starts, and passes
-     * both to the use case.
+     * both to the use case. The active states of that same list are recorded first, so undoing
+     * brings back the earlier mix of checked and unchecked keys.
      */
     fun checkAllFeatures() {
         launch {
+            val features = availableFeatures.value
+            if (features.isNotEmpty()) {
+                recordUndoStep(
+                    UndoStep.RestoreActiveStates(features.associate { it.funktion to it.active })
+                )
+            }
             checkAllLocalAvailableFeatureUseCase(
                 uiState.value.isAnyFeatureUnchecked,
-                availableFeatures.value
+                features
             )
         }
     }
 
+    /**
+     * A check that matches the listed state changes nothing and therefore records no undo step.
+     */
     fun onFeatureKeyChecked(funktion: String, check: Boolean) {
+        val previous = findFeature(funktion)
+        if (previous != null && previous.active != check) {
+            recordUndoStep(UndoStep.RestoreActiveStates(mapOf(funktion to previous.active)))
+        }
         launch {
             checkLocalAvailableFeatureUseCase(funktion, check)
         }
     }
 
+    /**
+     * Records the listed key with the same function name before it is replaced. Without such a key
+     * the edit cannot be undone, and older steps may name a function that no longer exists, so the
+     * whole history is dropped.
+     */
     fun onEditFeatureKeyClicked(featureKey: FeatureKey) {
+        val previous = findFeature(featureKey.funktion)
+        when {
+            previous == null -> clearUndoHistory()
+            previous != featureKey -> recordUndoStep(UndoStep.RestoreFeatureKey(previous))
+        }
         launch {
             updateLocalAvailableFeatureUseCase(featureKey)
+        }
+    }
+
+    /**
+     * Takes the newest step off the history and writes its recorded values back. The step is
+     * removed and read in one atomic update, so two quick calls never restore the same step.
+     */
+    fun undoLastChange() {
+        val previousState = _uiState.getAndUpdate { currentState ->
+            currentState.copy(undoSteps = currentState.undoSteps.dropLast(1))
+        }
+        val step = previousState.undoSteps.lastOrNull() ?: return
+
+        launch {
+            when (step) {
+                is UndoStep.RestoreActiveStates -> {
+                    step.activeStates.forEach { (funktion, active) ->
+                        checkLocalAvailableFeatureUseCase(funktion, active)
+                    }
+                }
+                is UndoStep.RestoreFeatureKey -> {
+                    updateLocalAvailableFeatureUseCase(step.featureKey)
+                }
+            }
         }
     }
 
@@ -202,6 +277,17 @@
         Update
     }
 
+    /**
+     * One recorded user action, holding the values that undoing it has to write back.
+     */
+    sealed interface UndoStep {
+        /** Active state per function name, as it was before one key or all keys were checked. */
+        data class RestoreActiveStates(val activeStates: Map<String, Boolean>) : UndoStep
+
+        /** The complete key as it was before an edit. */
+        data class RestoreFeatureKey(val featureKey: FeatureKey) : UndoStep
+    }
+
     data class UiState(
         val featureKeyListItems: List<FeatureKey> = emptyList(),
         val isAnyFeatureUnchecked: Boolean = false,
@@ -209,6 +295,17 @@
         val sortString: String = "",
         val sortOrderInverted: Boolean = false,
         val selectedFeatureKey: FeatureKey? = null,
-        val currentBottomSheet: BottomSheetId? = null
-    )
+        val currentBottomSheet: BottomSheetId? = null,
+        val undoSteps: List<UndoStep> = emptyList()
+    ) {
+        /**
+         * True while undoLastChange has a step to restore.
+         */
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
